The cache check in the page fetcher says the same things several times over. The rule that sends a fetched response on for processing or skips it is written out in full twice: once after a first fetch and again after a changed document is refetched. The two "unchanged" outcomes of revalidation each touch the file in their own copy of the code. The expiry calculation also sets the ten-minute floor twice in different forms. Keeping these copies in step is error-prone. The logic should be stated once, and every result, header and side effect should stay exactly as it is now.

validateCache returns one of four codes. On two of its paths, the final decision between 0 (process the response) and -1 (skip the content) is the same three-line sequence. If the queue is no longer accepting, the answer is 0. Otherwise the answer is 0 when isCacheable accepts the response's content type and -1 when it does not. One copy sits right after forwardRequest on the first-fetch path. The other sits in the "changed document" branch after target.setUpdated(false). The comment explaining why a non-accepting queue processes everything is attached to only one of them. Anyone who adjusts the rule in one place can easily miss the other.

I want that rule in a single private method next to isCacheable, carrying the explanatory comment with it. Both call sites then reduce to returning its result. I keep it as a plain method that reads the response field, the same way isCacheable and the surrounding code already work with the shared session state. It returns the same two codes, so the callers' handling of 0 and -1 does not change. I considered folding the accepting check into isCacheable itself. I rejected that because isCacheable describes content types only, and its doc comment states exactly that contract.

The revalidation tail has a second duplication. Two branches both try file.setLastModified(now), swallow any failure and return 1: the 304 branch and the branch where a full response carries the same Last-Modified as before. The only difference is that the full response still has an unread body, so transfer.close() must run there and not after a 304. I merge the two into one condition. A local boolean records whether the status was 304, and the close runs only when it was not. The condition checks the 304 flag first and short-circuits, so getLastModified on the new response is still not read for a 304, which matches today's evaluation order. The changed-document case then continues after the block without an else, since both earlier exits return.

The expiry computation starts at 600000L. It then assigns 10L * 60L * 1000L, the same number, when there is no stored response, and clamps to 600000L in the other branch. I remove the redundant null branch and express the clamp with Math.max on the content-type-based value. The comment promising "never drops below 600000 ms" stays true. With htmlExpiry 0 and a stored text/html response, today the value is 0 and is then raised to 600000. After the change, Math.max(600000L, 0) gives 600000, so ten minutes as before. With no stored response, both versions give 600000.

Two revalidation examples. With a stored Last-Modified of some value X and a 304 reply, both versions touch the file, leave the transfer open and return 1. With a 200 reply carrying a different Last-Modified, allowAll false, a content type of application/octet-stream and an accepting queue, both versions call setUpdated(false) and return -1. With the same reply while the queue is no longer accepting, both return 0.

Exception handling stays as it is. The merged branch and the helper call both sit inside the existing try, whose catch closes the transfer and rethrows. On the first-fetch path, the helper call stays inside the inner try that closes the transfer on failure. The helper can only throw where the old inline code would have thrown, because it reads the same response field.

Nothing outside validateCache changes. The new helper is private, run still switches on the same return codes, and the claim/release contract described at the top of validateCache is untouched because no return value moves.

A test should cover each of the four outcomes of the revalidation path. It should check that the file is touched and the transfer stays open on 304, that the file is touched and the transfer is closed when a 200 reply carries an equal Last-Modified, and that a changed document gives 0 or -1 according to queue acceptance and content type. A first-fetch test should confirm that a non-accepting queue yields 0 for an uncacheable type.

@@ -66,11 +66,7 @@
                 try
                 {
                     super.forwardRequest();
-                    // While the queue no longer accepts, a fetched response is processed whatever
-                    // its content type.
-                    if (queue.isAccepting() == false) {return (0);}
-                    if (isCacheable (response.getContentType()))  {return (0);}
-                    else {return (-1);}
+                    return (dispositionOfResponse ());
                 }
                 catch (Exception x) {transfer.close (); throw x;}
             }
@@ -83,15 +79,10 @@
             // Expiry comes from the content type, with defaultExpiry when there is none, and never
             // drops below 600000 ms. For example, htmlExpiry 0 still gives 10 minutes for HTML.
             long expirationTime = 600000L;    // at least 10 minutes
-            if (response == null) 
-            {
-                expirationTime = 10L * 60L * 1000L;
-            }
-            else
+            if (response != null)
             {
                 String contentType = response.getHeaderLowerCase ("content-type");
-                expirationTime = (contentType == null) ? (config.defaultExpiry) : (("text/html".equals (contentType)) ? (config.htmlExpiry) : (config.otherExpiry));
-                if (expirationTime < 600000L) {expirationTime = 600000L;}
+                expirationTime = Math.max (600000L, (contentType == null) ? (config.defaultExpiry) : (("text/html".equals (contentType)) ? (config.htmlExpiry) : (config.otherExpiry)));
             }
             File file = target.getFile();
             long lastModified = file.lastModified ();
@@ -109,31 +100,29 @@
             super.forwardRequest();
             // The file is touched so the next freshness check counts from now. A failed touch only
             // means an earlier recheck.
-            if (response.hasStatusCode (304))
-            {
-                // not modified, attempt to touch file
-                try {file.setLastModified (now);} catch (Exception x) {}
-                return (1);
-            }
-            else if ((lastModifiedString != null) && lastModifiedString.equals (response.getLastModified()))
-            {
-                // same Last-Modified as before, attempt to touch file
+            boolean notModified = response.hasStatusCode (304);
+            if (notModified || ((lastModifiedString != null) && lastModifiedString.equals (response.getLastModified())))
+            {
+                // not modified or same Last-Modified as before, attempt to touch file
                 try {file.setLastModified (now);} catch (Exception x) {}
                 // A full response with an unchanged Last-Modified is treated as unchanged, and its
                 // unread body is dropped with the transfer.
-                transfer.close ();
+                if (notModified == false) {transfer.close ();}
                 return (1);
             }
-            else
-            {
-                // From here a changed document is handled like a first fetch.
-                target.setUpdated (false);
-                if (queue.isAccepting() == false) {return (0);}
-                if (isCacheable (response.getContentType())) {return (0);}
-                else {return (-1);}
-            }
+            // From here a changed document is handled like a first fetch.
+            target.setUpdated (false);
+            return (dispositionOfResponse ());
         }
         catch (Exception x) {if (transfer != null) {transfer.close();} throw x;}
+    }
+
+    // 0: response is to be processed, -1: content skipped. While the queue no longer accepts, a
+    // fetched response is processed whatever its content type.
+    private final int dispositionOfResponse ()
+    {
+        if (queue.isAccepting() == false) {return (0);}
+        return ((isCacheable (response.getContentType())) ? (0) : (-1));
     }
 
     /**
